AlignmentElement only ever produces horizontally oriented nodes. The orientation is fixed inside the element, so anyone who needs the same alignment behaviour along the other axis cannot ask for it. Let whoever builds the element choose the orientation, with horizontal as the choice when nothing is said, so that existing three-argument construction from Kotlin or Java keeps working and behaving as it does now. Two elements that differ only in orientation must not count as equal, and refreshing an existing node with a different orientation must take full effect, including a refresh of its alignment state.

The element takes alignment, enabled and reverseDirection, and nothing about the axis. Both create and update open with a local orientation set to Orientation.Horizontal, and hashCode mixes in the same constant. The node side is clearly ready for more: AlignmentNode receives an orientation when it is constructed, and it has an orientation property that update compares and assigns. The restriction lives only in this element.

The natural shape is a constructor property called orientation, placed last and defaulting to Orientation.Horizontal. Putting it last matters because positional calls with three arguments keep their meaning. A separate element class for the other axis would duplicate all of create and update for one differing value, and a mutable property would not fit a class whose fields are all read-only and feed equality.

A Kotlin default alone does not help Java code, nor anything already compiled against the three-argument constructor. Marking the constructor with JvmOverloads keeps that signature in place alongside the longer one. Since only one parameter has a default, exactly one extra constructor results, so this costs very little and avoids a needless break.

Once orientation is a property, the locals in create and update have to go, otherwise they would shadow it and the caller's choice would be silently ignored. In create the name then resolves to the property, and the AlignmentNode constructor receives whatever the caller picked. For a caller who says nothing that is still Orientation.Horizontal.

Equality has to follow. Today two elements with the same alignment, enabled set to true and a null reverseDirection are equal, which is right while the axis cannot vary. With the axis open, equals must also compare orientation, because the modifier system probably skips update when the old and new elements are equal, and a switch of axis would then never reach the node. With the new comparison, a horizontal element and one with the other orientation are unequal even if the remaining three fields match.

For hashCode I replace the constant with the property and leave the arithmetic alone. Suppose the alignment hashes to 2, Orientation.Horizontal to 10, and enabled is true. Then partial is ((10 + 62) * 31 + 1231) * 31, which is 107353, both under the present lines and for a horizontal element afterwards. If the other orientation hashes to 20, partial becomes 116963 for it. The comment calling the orientation a fixed term stops being true, so it has to change too.

The update path needs the most thought. At present invalidateAlignment runs only when the alignment differs, and it runs before the orientation check. A node with an unchanged alignment but a different orientation would get the new orientation with no invalidation, and if both differed, the invalidation would happen while the node still held the old orientation. Neither matters while every element is horizontal, but both become reachable now. An alignment is probably resolved along the node's axis, so I want the invalidation to cover either change.

So I work out both differences first, assign whichever values differ, and only then call invalidateAlignment once if either differed. Take a horizontal node refreshed by an element with the same alignment and the other orientation: alignmentChanged is false, orientationChanged is true, the orientation is assigned, the invalidation runs once, and changed is true. For a horizontal node and a horizontal element with a new alignment, the result matches the present code: alignment is assigned, invalidateAlignment runs once, changed is true. If neither differs, changed starts out false and nothing is invalidated, again as now. What invalidateAlignment does inside AlignmentNode still has to be checked, to confirm that it copes with being triggered by an orientation change alone.

Tests should pin down that the three-argument form yields a horizontal node, that an explicit orientation reaches the created node, and that elements differing only in orientation are unequal while elements agreeing on all four fields are equal with the same hash. For update, I want one case per combination: alignment only, orientation only, both, and neither. The case where both differ should confirm a single invalidation that happens after both values are on the node, since that ordering is the easiest part to lose in later rework.

@@ -1,19 +1,22 @@
 /*
  * Builds and refreshes an AlignmentNode for the modifier system. create makes a node from
- * alignment, enabled and the optional reverseDirection, and update copies any changed values onto
- * an existing node. equals and hashCode use the same three fields.
+ * alignment, enabled, orientation and the optional reverseDirection, and update copies any changed
+ * values onto an existing node. equals and hashCode use the same four fields. orientation is
+ * horizontal unless the caller chooses otherwise.
  */
 package unnamed
 
-class AlignmentElement<T>(
+// JvmOverloads keeps the constructor without orientation available to Java and compiled callers.
+class AlignmentElement<T> @JvmOverloads constructor(
     val alignment: Alignment,
     val enabled: Boolean,
     val reverseDirection: Boolean?,
+    val orientation: Orientation = Orientation.Horizontal,
 ) : ModifierNodeElementBase() {
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is AlignmentElement<*>) {
-                if (alignment == other.alignment) {
+                if (alignment == other.alignment && orientation == other.orientation) {
                     if (enabled == other.enabled && reverseDirection == other.reverseDirection) {
                         return true
                     }
@@ -26,14 +29,12 @@
 
     override fun hashCode(): Int {
         val alignmentHash = alignment.hashCode() * 31
-        // 1231 and 1237 are the JVM Boolean hash codes for true and false. Orientation.Horizontal
-        // is a fixed term because create and update never use another orientation.
-        val partial = ((Orientation.Horizontal.hashCode() + alignmentHash) * 31 + (if (enabled) 1231 else 1237)) * 31
+        // 1231 and 1237 are the JVM Boolean hash codes for true and false.
+        val partial = ((orientation.hashCode() + alignmentHash) * 31 + (if (enabled) 1231 else 1237)) * 31
         return ((reverseDirection?.hashCode() ?: 0) + partial) * 923521
     }
 
     override fun create(): BaseController {
-        val orientation = Orientation.Horizontal
         val predicate = DragPredicates.DEFAULT
         val node = AlignmentNode(predicate, enabled, null, orientation)
         node.alignment = alignment
@@ -44,22 +45,19 @@
 
     override fun update(node: BaseController) {
         val alignmentNode = node as AlignmentNode
-        val orientation = Orientation.Horizontal
-        val current = alignmentNode.alignment
-        val target = alignment
-        var changed: Boolean
-        // Only an alignment change calls invalidateAlignment; orientation and reverseDirection
-        // changes just set changed.
-        if (current != target) {
-            alignmentNode.alignment = target
+        val alignmentChanged = alignmentNode.alignment != alignment
+        val orientationChanged = alignmentNode.orientation != orientation
+        var changed = alignmentChanged || orientationChanged
+        if (alignmentChanged) {
+            alignmentNode.alignment = alignment
+        }
+        if (orientationChanged) {
+            alignmentNode.orientation = orientation
+        }
+        // Runs once both values are on the node, so a new alignment is never paired with the old
+        // orientation. A reverseDirection change just sets changed.
+        if (changed) {
             alignmentNode.invalidateAlignment()
-            changed = true
-        } else {
-            changed = false
-        }
-        if (alignmentNode.orientation != orientation) {
-            alignmentNode.orientation = orientation
-            changed = true
         }
         val currentReverse = alignmentNode.reverseDirection
         val targetReverse = reverseDirection
